The dispenser's slot insertion scatters returned items. When the potion behavior hands back a glass bottle, the bottle goes into the first slot that is either empty or a matching stack with room. An empty slot that comes before an existing bottle stack therefore starts a new stack, and bottles spread across the dispenser. A stack of several items also can't be split between a nearly full matching stack and an empty slot. Insertion should top up matching stacks before it uses empty slots. It should spread a stack over several slots when needed. It should still accept a stack only when all of it fits, and otherwise leave the dispenser untouched.

The overwritten insertion on the dispenser block entity walks `field_11945` once, in index order, and stops at the first slot that qualifies. A slot qualifies if it is empty. It also qualifies if it holds a stack that `class_1799.method_31577` accepts as matching and the two counts together stay within `source.method_7914()`. An empty slot gets the source object itself through `method_5447`. A matching slot gets the summed count, and the source is set to zero. Either way, the method returns that slot's index, or -1 if nothing qualified.

Because one loop answers both questions, position decides everything. An empty slot earlier in the inventory beats a matching stack later on. In this file the potion behavior is the caller that matters. After it converts the block in front, it offers a fresh `class_1802.field_8469` to this method. That is exactly where the scattering shows up.

Take slots where index 0 holds fifteen of the potion, index 1 is empty, and index 2 holds five bottles. Today the returned bottle lands in index 1 as a new stack of one, and the method returns 1. The next bottle then merges into index 1, because that stack now comes first. The dispenser ends up with two bottle stacks where one would do. With the new logic, the bottle tops up index 2 to six and the method returns 2. Index 1 stays free for something else.

The second weakness is multi-item sources. The merge branch fires only if the whole source fits on a single target. Say index 3 holds sixty bottles, index 5 is empty, and a caller offers ten bottles. Today index 3 is skipped, because seventy is more than the cap, and index 5 takes all ten. The four free spaces on index 3 go unused. With the new logic, index 3 rises to sixty-four, the remaining six go into index 5, and the method returns 3, the first slot that received anything.

I considered copying the brewing stand handler's approach. That handler merges into matching stacks, then fills one empty slot, and reports success even when items remain. It doesn't fit here. The dispenser method's contract is a slot index or -1, and the potion behavior reads -1 as "dispense the item through the fallback". If the method merged part of a stack and then returned -1, the caller would dispense the whole item on top of what was already stored, and count that part twice. If it returned an index after a partial placement, the rest would be lost. The new method must therefore stay all-or-nothing.

So I split the work into three small unique helpers. The first sums the available room: for each matching non-empty stack, the distance from its count up to `source.method_7914()`, and for each empty slot, a full cap. The overwrite compares that sum with `source.method_7947()` and returns -1 before touching anything if the source doesn't fit. Once the source is known to fit, the second helper tops up matching stacks in index order. It moves the smaller of what is left and what the target can still take, using `method_7939` on the target and `method_7934` on the source. The third helper places whatever is left into empty slots in index order, at most one cap per slot.

The empty-slot helper now hands each slot a piece split off with `method_7971` rather than the source object itself. That has two effects. On success the source always ends up empty, whichever path it took. Today the merge path leaves it at zero but the empty-slot path leaves it untouched and shared with the slot. A slot also no longer holds the very object the caller passed in. Callers in this file pass a freshly built stack and look only at whether the result is negative, so neither effect reaches them.

The empty source needs its own check, because the old method had a quiet answer for it. An empty stack never matches a non-empty one. So the old loop returned the index of the first empty slot, after setting that slot to the same empty stack, or -1 if no slot was empty. Under the new lines the room check compares against a count of zero and passes. The top-up helper does nothing and reports -1. The empty-slot helper then places a split of zero into the first empty slot, records that index and stops because the source is empty. The result is the same index as before, or -1 with no empty slot.

I also want to be sure nothing the old method accepted is now refused. For a source within its own cap, any empty slot contributes a full cap of room, which alone covers the source. A matching stack that could take the whole source contributes at least the source's count. Every case where the old loop found a slot therefore passes the new room check.

An overstacked source, one whose count is above its own cap, behaves differently. The old method would drop it whole into an empty slot. The new one splits it into cap-sized pieces across empty slots, or refuses it if there isn't enough room. Nothing in this file produces such a source, so I accept that difference and write it down in the method's comment.

The new lines keep one thing from the old merge branch: topping up changes the target's count in place and does not go through `method_5447`. Dirty-marking and syncing for merged slots therefore behave as they do today, and this change doesn't widen into persistence.

The potion behavior's comment describes where the returned bottle goes, so I extend it to say the bottle now joins an existing bottle stack with room before it takes an empty slot. The file header also calls this a plain merging insertion. I reword it to say the insertion tops up matching stacks before using empty slots and accepts a stack only when all of it fits. The method's own doc comment is rewritten to state the all-or-nothing rule, the fill order, the meaning of the returned index, and the split copies. The old inline remarks about receiving the source object itself no longer apply and go away with the loop.

Tests should check the following. With an empty slot before a matching bottle stack that has room, a single bottle goes to the matching stack and its index is returned. A source larger than one stack's free room is split between that stack and the next empty slot, and the first index is returned. When the total room is short, the result is -1 and every slot and the source keep their counts. An empty source returns the first empty slot's index, or -1 when there is none. After success the source's count is zero, and no slot holds the caller's own stack object.

@@ -2,9 +2,10 @@
  * Raises potion stack sizes and adjusts code paths that handle stacks of them. One mixin calls
  * method_7889(16) on the settings of three potion item types during item registration. The brewing
  * stand handler gets its own merge-aware insertion and a patched quick move. The dispenser block
- * entity gets an insertion that merges stacks. The dispenser block swaps in a behavior for one
- * potion item: it replaces the block in front and keeps the class_1802.field_8469 it produces
- * through that merging insertion.
+ * entity gets an insertion that tops up matching stacks before taking empty slots and accepts a
+ * stack only when all of it fits. The dispenser block swaps in a behavior for one potion item: it
+ * replaces the block in front and keeps the class_1802.field_8469 it produces through that
+ * merging insertion.
  */
 package aldaria.awesome_magic.mixin;
 
@@ -193,32 +194,111 @@
         }
 
         /**
-         * Replaces the method wholesale. Slots are scanned in index order, and the first that is
-         * either empty or holds a matching stack with room wins. The result is that slot's index,
-         * or -1 when none qualifies.
+         * Replaces the method wholesale. The source is placed only if it fits in full: the room
+         * left in matching stacks plus a full cap for every empty slot, each cap being the
+         * source's own max count, must reach its count. Otherwise nothing changes and the result
+         * is -1. When it fits, matching stacks are topped up first in index order, and only what
+         * is left goes into empty slots, again in index order and at most one cap per slot. The
+         * result is the index of the first slot that received items. On success the source ends
+         * empty, and empty slots get split-off copies rather than the source object itself. An
+         * empty source still yields the first empty slot's index, or -1 when there is none. A
+         * source above its own cap is spread over empty slots in capped pieces.
          */
         @Overwrite
         public int method_11075(class_1799 source) {
+            // Refuse up front so a source that does not fit never leaves part of itself behind.
+            if (roomFor(source) < source.method_7947()) {
+                return -1;
+            }
+
+            // Top up matching stacks first so returned items join what is already there.
+            int firstSlot = topUpMatching(source);
+            if (firstSlot < 0 || !source.method_7960()) {
+                // Whatever is left goes into empty slots. An empty source still claims the first
+                // empty slot, as it always has.
+                int emptySlot = fillEmptySlots(source);
+                if (firstSlot < 0) {
+                    firstSlot = emptySlot;
+                }
+            }
+
+            return firstSlot;
+        }
+
+        /**
+         * Sums the room available to source: what each matching stack still lacks to reach the
+         * source's max count, plus that max count for every empty slot. Nothing is changed.
+         */
+        @Unique
+        private int roomFor(class_1799 source) {
+            int maxCount = source.method_7914();
+            int room = 0;
             for(int i = 0; i < field_11945.size(); ++i) {
                 class_1799 target = field_11945.get(i);
-                // If empty, insert into this slot.
                 if (target.method_7960()) {
-                    // An empty slot receives the source stack object itself through method_5447;
-                    // no copy is made here.
-                    method_5447(i, source);
-                    return i;
-                }
-
-                // Check for potential to stack.
-                if (class_1799.method_31577(source, target)
-                        && source.method_7947() + target.method_7947() <= source.method_7914()) {
-                    target.method_7939(source.method_7947() + target.method_7947());
-                    source.method_7939(0);
-                    return i;
-                }
-            }
-
-            return -1;
+                    room += maxCount;
+                } else if (class_1799.method_31577(source, target) && target.method_7947() < maxCount) {
+                    room += maxCount - target.method_7947();
+                }
+            }
+
+            return room;
+        }
+
+        /**
+         * Moves as much of source as fits onto matching non-empty stacks, in index order, and
+         * returns the index of the first one that grew, or -1 when none did.
+         */
+        @Unique
+        private int topUpMatching(class_1799 source) {
+            int maxCount = source.method_7914();
+            int firstSlot = -1;
+            for(int i = 0; i < field_11945.size() && !source.method_7960(); ++i) {
+                class_1799 target = field_11945.get(i);
+                if (target.method_7960() || !class_1799.method_31577(source, target)) {
+                    continue;
+                }
+
+                int moved = Math.min(source.method_7947(), maxCount - target.method_7947());
+                if (moved <= 0) {
+                    continue;
+                }
+
+                target.method_7939(target.method_7947() + moved);
+                source.method_7934(moved);
+                if (firstSlot < 0) {
+                    firstSlot = i;
+                }
+            }
+
+            return firstSlot;
+        }
+
+        /**
+         * Places what is left of source into empty slots in index order, at most the source's max
+         * count per slot, each as a split-off copy. Returns the index of the first slot filled, or
+         * -1 when there is no empty slot.
+         */
+        @Unique
+        private int fillEmptySlots(class_1799 source) {
+            int maxCount = source.method_7914();
+            int firstSlot = -1;
+            for(int i = 0; i < field_11945.size(); ++i) {
+                if (!field_11945.get(i).method_7960()) {
+                    continue;
+                }
+
+                method_5447(i, source.method_7971(Math.min(source.method_7947(), maxCount)));
+                if (firstSlot < 0) {
+                    firstSlot = i;
+                }
+
+                if (source.method_7960()) {
+                    break;
+                }
+            }
+
+            return firstSlot;
         }
     }
 
@@ -270,7 +350,8 @@
                 this.method_27955(true);
                 // An emptied stack is returned as a single class_1802.field_8469. Otherwise that
                 // item is offered to the dispenser's own insertion, which is the overwritten
-                // method above. If that returns -1, the item is dispensed through the fallback.
+                // method above: it joins an existing stack of that item with room before it takes
+                // an empty slot. If that returns -1, the item is dispensed through the fallback.
                 if (stack.method_7960()) {
                     return new class_1799(class_1802.field_8469);
                 }
